The training-experience question can be answered by tapping an option, but the screen cannot restore a saved answer or reset the question. Once any option is checked the question counts as answered for good: unchecking it later leaves the answered flag set and the left indicator showing. The question should offer a way to preselect an option by its answer id, so a saved answer can be shown again. It should also offer a way to clear the selection. The answered flag and the indicator should always match whether an option is currently checked.

The question item builds five radio buttons, cb1 to cb5, and gives them tags 0 to 4. It keeps them in rbList, and getAnswer later turns those tags into answer ids. Each button gets an identical listener. When a button becomes checked, the listener sets isAnswer to true and makes ivLeft visible. When a button becomes unchecked, the listener does nothing. The field comment admits this: nothing resets isAnswer, so clearing a selection still leaves the question answered.

Two things are missing, and they are connected. First, a caller cannot put the item into a known state. A saved answer cannot be shown again, and the question cannot be reset without poking at private buttons. Second, even if a caller could uncheck the buttons, the flag and the indicator would be wrong, because the listener only reacts to checks. Each check sets state, and no uncheck ever removes it. Adding the two public operations without fixing the listener would produce an item that says "answered" right after it has been cleared.

So I start with one private helper, refreshAnswerState. It scans rbList for any checked button, sets isAnswer to the result, and shows or hides ivLeft to match. The listener calls this helper on every change, whether check or uncheck, instead of handling only the isChecked branch. Scanning is sturdier than reasoning from the single event. If the layout groups the buttons, checking a new one probably also fires an uncheck on the old one, and the two events may come in either order. The scan gives the same answer after either of them, because the new button is already checked when the old one's uncheck runs. If the buttons are not grouped, several may be checked at once. The scan still says "answered" as long as any one of them is.

For hiding the indicator I use View.GONE. That matches how the file already hides llContent in closeView. ivLeft is probably hidden in the layout to begin with, since the listener has to make it visible.

Next comes the operation that preselects by id, checkOption(int aId). The id is the tag, because getAnswer reports the tag as the answer id. A value saved from getAnswer therefore maps straight back to a button. The method first looks for the button whose tag equals aId. If there is none, it returns false and changes nothing. Wiping a valid selection because of a stale id would be worse than ignoring the id. If it finds a match, it unchecks every other button and then checks the target. I do the explicit unchecks because the comment in getAnswer says grouping depends on the layout, and I don't want to rely on a group to enforce a single selection. The listener updates the flag and the indicator as a side effect, so the method does not need to set them itself.

The clearing operation, clearSelection, unchecks every button and then calls refreshAnswerState once more. That extra call matters when nothing was checked beforehand. In that case no listener fires, yet a caller still expects isAnswer to be false and ivLeft hidden afterwards.

Some comments need updating. The header comment says checking any option shows ivLeft and sets isAnswer. That is still true but now incomplete, so I extend it to say that unchecking the last option hides ivLeft and clears isAnswer, and that a selection can be set or cleared from code. The field comment on isAnswer becomes false and has to be rewritten. The listener's comment, "Unchecks are ignored", also becomes false and goes away with the branch it describes. getAnswer still sets isAnswer to true inside its loop, but only for buttons that are checked, so it agrees with the new rule and I leave it alone.

Two examples. A user checks cb3 (tag 2) and code then unchecks it. Today isAnswer stays true and ivLeft stays visible. With the new lines, the uncheck runs the scan, which finds nothing, so isAnswer becomes false and ivLeft is hidden. A call to checkOption(2) on a fresh item checks cb3, the listener marks it answered, and getAnswer reports one answer with aId 2 and cb3's label. A call to checkOption(7) returns false, and the selection and flag are exactly as before.

One behaviour that a caller could notice does change: isAnswer() now returns false after the last checked option is unchecked, where it used to stay true. The fragment that holds this item as questItem2 probably checks isAnswer before collecting answers. With this change it would correctly skip a question the user has cleared. Nothing else changes for it, and the names it uses stay as they are.

The new methods use rbList and ivLeft just as getAnswer does. Like getAnswer, they assume the two-argument constructor has run. I do not add a separate guard for the one-argument path. A test should cover these cases. Checking and then unchecking one button leaves isAnswer false. Switching from one button to another keeps it true. checkOption with each tag from 0 to 4 selects exactly that button. An unknown id returns false without changing anything. clearSelection on an untouched item still leaves isAnswer false and ivLeft gone.

@@ -1,7 +1,9 @@
 /*
  * A collapsible single question with five radio buttons, reported as question id 3. The header
  * checkbox ivRight expands or collapses llContent. Checking any option shows ivLeft and sets
- * isAnswer. getAnswer copies each checked option's label and tag into the inherited
+ * isAnswer; unchecking the last checked option hides ivLeft and clears isAnswer again. A saved
+ * answer can be restored with checkOption and the question reset with clearSelection.
+ * getAnswer copies each checked option's label and tag into the inherited
  * questAndAnswerBean and appends it to the inherited QAList. iniData creates rbList, so it must
  * run before initView fills it, as the two-argument constructor does.
  */
@@ -34,8 +36,8 @@
 	private RadioButton cb1,cb2,cb3,cb4,cb5;
 	private List<RadioButton> rbList;
     /**
-     * Once a check or getAnswer sets it true, nothing here resets it, so clearing a selection
-     * still leaves the question answered.
+     * True while at least one option is checked. Every check or uncheck recomputes it, so
+     * clearing the selection, by hand or through clearSelection, leaves the question unanswered.
      */
     private  boolean isAnswer;
 	public QuestionItem2(Context context) {
@@ -106,12 +108,9 @@
 			rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-					// Unchecks are ignored; only a new selection updates the flag and the
-					// indicator.
-					if(isChecked){
-						isAnswer=true;
-						ivLeft.setVisibility(View.VISIBLE);
-					}
+					// Checks and unchecks both rescan the options, so the flag and the
+					// indicator follow whatever is checked now.
+					refreshAnswerState();
 				}
 
 			});
@@ -119,6 +118,17 @@
 
 
 		}
+	}
+	private void refreshAnswerState() {
+		boolean anyChecked = false;
+		for (RadioButton rb : rbList) {
+			if (rb.isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		isAnswer = anyChecked;
+		ivLeft.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public List<QuestAndAnswerBean> getAnswer() {
@@ -143,6 +153,38 @@
 	@Override
 	public boolean isAnswer() {
 		return isAnswer;
+	}
+	/**
+	 * Checks the option whose tag, the answer id reported by getAnswer, equals aId and unchecks
+	 * the others. Returns false and leaves the selection as it is when no option has that id.
+	 */
+	public boolean checkOption(int aId) {
+		RadioButton target = null;
+		for (RadioButton rb : rbList) {
+			if (((Integer) rb.getTag()).intValue() == aId) {
+				target = rb;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (RadioButton rb : rbList) {
+			if (rb != target) {
+				rb.setChecked(false);
+			}
+		}
+		target.setChecked(true);
+		return true;
+	}
+	/**
+	 * Unchecks every option, hides ivLeft and marks the question unanswered.
+	 */
+	public void clearSelection() {
+		for (RadioButton rb : rbList) {
+			rb.setChecked(false);
+		}
+		refreshAnswerState();
 	}
 	@Override
 	public void onClick(View v) {
